Selecting or deselecting a filter updates the checked state in every row that contains it, but only rows currently laid out are told to redraw. A matching row that has just scrolled off screen can still be held by the list with its old check marks, and it can come back showing a state that no longer matches the data. Every matching row should show the right state whenever it is next seen. Which filters end up checked must stay as it is, including the exclusive behaviour of default filters, and visible rows should keep their light refresh.

The selection update has two jobs: write `isChecked` into the filters held by `data`, and make the screen agree with them. At present `updateFilterSelection` does the first job for every row, because it walks all of `data` and writes to each child whose `id` equals `filter.id`. The second job goes through `setThirdFilterChecked`, which starts with `getThirdFilterAdapter(parentPosition)?.let`. When that lookup returns null, nothing is notified at all.

The lookup returns null for any row that is not laid out, as the comment in `getThirdFilterAdapter` says. Skipping such a row would be harmless if it were always bound again before being shown, but `RecyclerView` does not promise that. It keeps a small cache of holders that have just left the screen, two by default, and reattaches them at the same position without binding them. Prefetched rows can also sit in that cache, already bound but not yet visible. Such a row keeps the check marks it was last bound with.

Take a row at index 4 whose `thirdList` is a default filter, then A, then B, with checked states false, true, false. The row has just scrolled off and its holder is in the cache. `deselectFilter(A)` makes the model false, false, false, `getThirdFilterAdapter(4)` returns null, and no notification is sent. If the user scrolls back before the holder is evicted, A still appears checked although the model says otherwise. With the new code the model ends up the same, but `notifyItemChanged(4)` is also called. This invalidates the cached holder, so the row is bound again from `thirdList` before it is displayed.

The fix therefore belongs where `updateFilterSelection` knows both that a row matched and that it has no reachable nested adapter. In that case I notify the outer adapter about that single row. If the row is not held anywhere, the notification costs next to nothing, because the row would be bound on arrival anyway. If it is in the cache, the notification is exactly what is missing today.

I considered calling `notifyItemChanged` for every matching row, laid out or not, which would remove the branch. However, that would rebind whole visible rows, title included, and would probably run the default change animation on a row the user has just tapped. The existing path notifies only the nested list, and for an ordinary filter only one position in it. I want to keep that for visible rows. `notifyDataSetChanged` on the outer adapter would be coarser still, and switching off the view cache would make all scrolling pay for a problem that only arises on selection.

The present `updateFilterSelection` is also harder to follow than its job requires. It uses `mapIndexed` and `secondaryFilter.copy` to build a new list of rows, with `filter` substituted for each match, and then never uses that list. What counts is the writes made inside the lambda. Storing the copies would not be an improvement, because the nested adapters probably hold the same `ThirdFilter` instances as `data`, and replacing those instances would separate the two. I use a plain `forEachIndexed` that writes in place and builds no copies.

The rule for default filters is currently written twice, once in `setThirdFilterChecked` against the nested adapter's data and once in `updateFilterSelection` against the model. As I am rewriting both functions, I move the rule into one private helper, `applyChecked`, which takes a list, an index and the checked value. It needs no adapter state, so the companion object is a fitting place for it. A second helper, `checkNested`, applies that rule to a nested adapter and sends the right notification: the whole range for a default filter, one position otherwise.

For a visible row the outcome does not change. Suppose row 0 is laid out with a default filter, A and B in states false, true, true, and `selectFilter` receives the default filter. Both versions give true, false, false and call `notifyItemRangeChanged(0, 3)` on the nested adapter. Deselecting a default filter also keeps its present effect: `checked && position == index` is false at every position, so the whole row is cleared. I do not want to alter that rule here.

I still write to the nested adapter's data after writing to the model, even though the second write is probably redundant. `setList` is expected to copy references rather than filters, so both lists should share their elements, but correctness need not depend on that. The write is idempotent. If a row contains the same `id` more than once, the matches are applied in ascending order to both lists, so the last default match wins, just as it does now.

`setThirdFilterChecked` is public, so its signature and its effect stay as they are: it updates a row that is laid out and does nothing for one that is not. The product tab fragment constructs the adapter and calls `selectFilter` and `deselectFilter` with the filter from an event, and those calls need no change either. The row index goes to `notifyItemChanged` in the same form in which it already goes to `getViewByPosition`, so both treat positions alike. Before the adapter is attached to a list, the lookup should yield null as well, and the extra notification then has no views to affect.

One cost remains. A cached row that is invalidated is bound again and may return in a different holder, so its horizontal scroll offset can be lost. This affects only off-screen rows that contain the filter, and I prefer it to a wrong check mark. Rows without a match are neither written to nor notified. The comments describing off-screen rows as simply skipped also have to change, since that now holds only for `setThirdFilterChecked`.

A test should pin down the notifications as well as the model. With an adapter data observer registered and no row laid out, selecting a filter present in rows 1 and 4 should report changes for exactly those two positions. With a laid-out matching row, the outer adapter should report nothing for it while its nested adapter does. An instrumented test could scroll a row just out of view, deselect its filter, scroll back and compare the check mark with `isChecked`. Default and ordinary filters both deserve a case, each with select and deselect.

@@ -2,9 +2,10 @@
  * Renders each SecondaryFilter as a titled row holding a horizontal list of ThirdFilter check
  * items. onCreateDefViewHolder gives every row holder its own ThirdFilterAdapter, and convert
  * refills it with that row's thirdList. selectFilter and deselectFilter set isChecked on every
- * child matching a given filter's id in all rows, and refresh the nested adapters of rows that are
- * laid out. Within a row a default filter is exclusive: checking it clears its siblings, while
- * other filters toggle alone. Title widths follow the longest title across all rows.
+ * child matching a given filter's id in all rows, refresh the nested adapters of matching rows that
+ * are laid out, and have the other matching rows bound again before they are next shown. Within a
+ * row a default filter is exclusive: checking it clears its siblings, while other filters toggle
+ * alone. Title widths follow the longest title across all rows.
  */
 package app.product.adapter
 
@@ -25,6 +26,20 @@
 class SecondaryFilterAdapter(private val primaryClassifyId: String) : BaseQuickAdapter<SecondaryFilter, ThirdClassifyHolder>(LayoutIds.product_filter_group_item) {
     companion object {
         private const val MAX_TITLE_LENGTH = 8
+
+        /**
+         * Writes checked to the filter at index. A default filter is exclusive, so all its siblings
+         * are cleared as well; any other filter is written alone.
+         */
+        private fun applyChecked(filters: List<ThirdFilter>, index: Int, checked: Boolean) {
+            if (filters[index].isDefaultFilter) {
+                filters.forEachIndexed { position, other ->
+                    other.isChecked = checked && position == index
+                }
+            } else {
+                filters[index].isChecked = checked
+            }
+        }
     }
 
     override fun convert(holder: ThirdClassifyHolder, item: SecondaryFilter) {
@@ -33,8 +48,8 @@
     }
 
     fun getThirdFilterAdapter(pos: Int): ThirdFilterAdapter? {
-        // getViewByPosition finds only rows that are laid out; for any other row this returns null
-        // and callers skip the update.
+        // getViewByPosition finds only rows that are laid out; for any other row this returns null.
+        // setThirdFilterChecked then does nothing, while updateFilterSelection rebinds the row.
         val view = getViewByPosition(pos, ViewIds.recyclerView) as? RecyclerView
         return view?.adapter as? ThirdFilterAdapter
     }
@@ -48,17 +63,17 @@
     fun setThirdFilterChecked(index: Int, checked: Boolean, parentPosition: Int) {
         getThirdFilterAdapter(parentPosition)?.let {
             // index must lie within the nested adapter's data.
-            if (it.data[index].isDefaultFilter) {
-                // a default filter is exclusive: only the clicked one may stay checked
-                it.data.forEachIndexed { position, _ ->
-                    it.data[position].isChecked = checked && position == index
-                }
-                // Every row of the nested list may have changed, so the whole range is rebound.
-                it.notifyItemRangeChanged(0, it.itemCount)
-            } else {
-                it.data[index].isChecked = checked
-                it.notifyItemChanged(index)
-            }
+            checkNested(it, index, checked)
+        }
+    }
+
+    private fun checkNested(adapter: ThirdFilterAdapter, index: Int, checked: Boolean) {
+        applyChecked(adapter.data, index, checked)
+        if (adapter.data[index].isDefaultFilter) {
+            // Every item of the nested list may have changed, so the whole range is rebound.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        } else {
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -92,28 +107,27 @@
     }
 
     private fun updateFilterSelection(checked: Boolean, filter: ThirdFilter) {
-        // Each child whose id equals filter.id, in any row, is checked or unchecked in the model
-        // and, for laid-out rows, through setThirdFilterChecked.
-        data.mapIndexed { secondaryIndex, secondaryFilter ->
-            secondaryFilter.copy(thirdList = secondaryFilter.thirdList.mapIndexed { thirdIndex, thirdFilter ->
-                if (thirdFilter.id == filter.id) {
-                    // For a default filter each sibling in the row is written, and only the one at
-                    // thirdIndex takes the checked value.
-                    if (thirdFilter.isDefaultFilter) {
-                        secondaryFilter.thirdList.forEachIndexed { position, other ->
-                            other.isChecked = checked && position == thirdIndex
-                        }
-                    } else {
-                        thirdFilter.isChecked = checked
-                    }
-                    // Repeats the update on the row's nested adapter data and rebinds it, when
-                    // that row is laid out.
-                    setThirdFilterChecked(thirdIndex, checked, secondaryIndex)
-                    filter
-                } else {
-                    thirdFilter
-                }
-            })
+        // Each child whose id equals filter.id, in any row, is checked or unchecked in the model;
+        // rows without such a child are left alone.
+        data.forEachIndexed { secondaryIndex, secondaryFilter ->
+            val thirdList = secondaryFilter.thirdList
+            val matches = thirdList.indices.filter { thirdList[it].id == filter.id }
+            if (matches.isNotEmpty()) {
+                matches.forEach { applyChecked(thirdList, it, checked) }
+                refreshRow(secondaryIndex, matches, checked)
+            }
+        }
+    }
+
+    private fun refreshRow(secondaryIndex: Int, matches: List<Int>, checked: Boolean) {
+        val nestedAdapter = getThirdFilterAdapter(secondaryIndex)
+        if (nestedAdapter == null) {
+            // RecyclerView may hold an off-screen row in its view cache and show it again without
+            // binding it. Marking the row as changed forces a bind from the updated model.
+            notifyItemChanged(secondaryIndex)
+        } else {
+            // A laid-out row only needs its nested items refreshed; its title stays untouched.
+            matches.forEach { checkNested(nestedAdapter, it, checked) }
         }
     }
 
